Changing one row of an about list that is already on screen means altering the item list and separately remembering the matching RecyclerView notification. Let callers insert, replace or remove a single row through the adapter in one step, so that list and display stay in agreement.

The adapter keeps the list it is given rather than a copy, and the header comment leaves the rest to whoever changes it: every change needs the matching notify call. That is two steps which have to agree on both the kind of change and the position, and nothing ties them together. Take a list of three rows where a caller does items.add(1, item) and stops there: the list now holds four entries, but RecyclerView has not been told. Forgetting the call, or sending the one for another position, leaves the view working from outdated positions.

I want the adapter to do both steps, since it holds the list and inherits the notify methods. insertItem, replaceItem and removeItem each make one list call followed by the one matching notification. With the same three rows, insertItem(1, item) gives four entries and sends notifyItemInserted(1); removeItem(1) then returns the list to three and sends notifyItemRemoved(1). A single setter ending in notifyDataSetChanged would be shorter, but it discards the information about which row moved, and with it the row animations and the untouched rows.

I keep sharing the list instead of starting to copy it, because code that changes the list and notifies by itself should go on working. The consequence is that the new methods also alter the caller's list, so the header comment has to say so, while still asking for a notify call after direct changes. The list must also be modifiable. AboutActivity passes either its own items or a fresh ArrayList; whether its own items are always modifiable still has to be checked before it uses these methods.

The list call comes first on purpose. insertItem(5, item) on three rows throws IndexOutOfBoundsException from the list before any notification goes out, so RecyclerView never hears of a change that did not happen. A test should register an adapter data observer and pin down, for each method, the resulting list and the single notification with its position, plus the silent observer when the position is out of range. Replacing a row with one of another view type deserves a case too, as getItemViewType reads the new item's widget.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the layout and view holder for that type, and onBindViewHolder hands
  * the item's model to the holder. The host is held through a weak reference and is asked for the
  * feedback callback only when a feedback row is created. The item list is kept as passed in and
- * not copied, so any change to it needs the matching RecyclerView notify call.
+ * not copied, so insertItem, replaceItem and removeItem change the caller's list too. A change made
+ * to that list directly needs the matching RecyclerView notify call.
  */
 package cz.obrirel.about.recycler.adapter;
 
@@ -96,6 +97,24 @@
         return items.get(position).getWidget().getType();
     }
 
+    /**
+     * Like replaceItem and removeItem, needs a modifiable item list and the main thread.
+     */
+    public void insertItem(int position, IItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void replaceItem(int position, IItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface IAboutAdapter {
         FeedbackVH.IFeedback getIFeedback();
     }
